The splash tests close the first scene only by skipping and the second only by letting its time run out. A manager that picked the close type from the scene, not from how the splash ended, would therefore still pass. Callers need to tell a skip from a timeout in either scene, so the tests should cover both endings for both scenes and catch a late second close.

The comment at the top of the test class describes one fixed pairing. The first splash is closed by clicking skip, the second by advancing the main looper five seconds, and the two end with different close types. Scene and way of closing therefore always vary together. A difference between the two types shows that something distinguishes the calls, but not whether it is the scene or the ending.

Take a faulty manager that reports type 1 for every close of `splashFirst` and type 2 for every close of `splashSecond`. With the first splash skipped and the second timed out, it reports the same types as a correct one. With the pairing swapped, the first splash runs out and should give `first close 2`, but the faulty manager gives `first close 1`. The second splash is skipped and should give `second close 1`, but it gives `second close 2`. The first mismatch already fails the test and ends it, which is the detection I want.

I am adding a separate test for the swapped pairing, so that the order across both ads stays pinned by the check that already exists. A loop over scenes and endings would also work, but the expected events would then have to be computed from the loop variables. Literal lists are easier to read in a failure message. The `recorder` prefixes and the shared `events` list already suit this, so no new helper is needed. I clear `events` between the two halves, so that each expected list names only the splash under test.

The skipped splash has one more edge case. A countdown that keeps running after the click would report a second close when it expires. After the click on `跳过` I therefore compare the events, advance the looper another five seconds, and compare them with the same list again. If a timer were left running, `second close 2` would appear as a fourth entry and the second comparison would fail. Checking the list before the wait as well shows that the close comes from the click and not from the elapsed time. I also check the texts in each frame before closing it, so that a splash that never appeared fails at that point.

The opening comment has to change too, because it says which scene is closed in which way, and that would no longer describe the whole class. It should state the rule instead: skipping gives close type 1, running out gives close type 2, and the scene does not matter. I expect `AdSplashManager` to behave this way already, since the type is most useful to a caller as the reason for closing, but running the new test has to confirm it. If it fails, the manager needs correcting, not the expected lists.

@@ -1,10 +1,11 @@
 /*
  * Tests AdSplashManager's two splash scenes with an AdCallback that records each call as text in
  * one shared list, so the order across both ads can be compared in a single assertion. A shown
- * splash must put an ad and a skip label in the given frame. The first splash is closed by
- * clicking skip, and the second by advancing the main looper five seconds. The two end with
- * different close types. A scene that is switched off and one with an empty code must each report
- * only an error.
+ * splash must put an ad and a skip label in the given frame. Each scene is closed once by clicking
+ * skip, which gives close type 1, and once by advancing the main looper five seconds, which gives
+ * close type 2, so the type must follow from how a splash ends and not from its scene. A skipped
+ * splash must not close again when its five seconds run out. A scene that is switched off and one
+ * with an empty code must each report only an error.
  */
 package adsplash
 
@@ -79,6 +80,30 @@
     }
 
     @Test
+    fun closeTypeFollowsHowTheSplashEndsAndNotItsScene() {
+        adConfig(true, "splashFirst" to true, "splashSecond" to true, code = "7201")
+        val manager = AdSplashManager(activity)
+
+        // The first splash is left to run out here, so it must report close type 2.
+        manager.show(first, "splashFirst", recorder("first"))
+        assertEquals(listOf("Ad", "跳过"), texts(first))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("first start", "first finish", "first close 2"), events)
+
+        // The second splash is skipped, so it must report close type 1.
+        events.clear()
+        manager.show(second, "splashSecond", recorder("second"))
+        assertEquals(listOf("Ad", "跳过"), texts(second))
+        click(second, "跳过")
+        val skipped = listOf("second start", "second finish", "second close 1")
+        assertEquals(skipped, events)
+
+        // The countdown of a skipped splash must not report a second close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(skipped, events)
+    }
+
+    @Test
     fun aSceneSwitchedOffOrFailingReportsAnError() {
         // The first scene is off and the second has an empty code. Both must end in onError
         // without a start, and neither frame may keep a view.
